The login tests follow a wrong password only as far as the user still being on the login screen. Nothing checks that the user can then type the right password there and get in. A login screen that is stuck after one mistyped password would go unnoticed. Please cover recovery on the same screen, including that the refused attempt leaves the saved token alone.

The wrong-password case ends once the button is back in `STATE_IDLE`, the login activity is not finishing and no activity has been started. Those checks show that the failure does no harm, but not that the screen is still usable. The user's next step is to fix the password and submit again, and no assertion here covers it. The class comment has the same limit, since it says only that a wrong password leaves the user on the screen.

The risk lies in state that survives the first attempt. The same `SubmitButton` goes through a failed result and must then accept another click, and its `succeed` flag must change from false to true. A fresh `LoginActivity` per test never exercises that, because a successful login there starts from a clean button. So the second attempt has to run on the same `login` instance, with the same fields. I prefer a separate test to a longer wrong-password case: the existing one ends by asserting that no activity was started, and a successful retry in the same method would blur what a failure means.

With phone "13800000001" and password "654321", the present case stops at an idle button and no home. The new one begins with the same input, waits for the error toast and lets five seconds of looper time pass. That should be enough for the failed result to clear, and the `STATE_IDLE` assertion fails plainly if it is not. I want that wait before the retry because a button still showing its result probably ignores clicks. Then only the password changes, to "123456", and the second click must lead to `HomeActivity` with "李店员" in the name view.

Between the attempts, the test pins what a refusal must leave behind. I read `userToken` before the first click and compare it afterwards, instead of asserting an empty value, because the default that `getString` returns is not something this test should fix. The phone field must still hold "13800000001", since having to retype it would be a regression of its own, and the button must be enabled once the new password is in. After the retry, the saved token has to map to account 2 in the backend's store, which shows that the second login's token was really saved.

The retry goes through `performClick`, the way a user would tap the button. I leave role, shop and user data out of the new test, because they concern what a successful login stores, not recovery from a failed one. No new import or helper is needed. The class comment should mention the correction too, so that it still summarises every case in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against TestBackend. A staff login reaches the staff home and stores the
  * token, role, user data and shop; a manager login reaches the manager home. An empty phone sends
- * nothing, and a wrong password leaves the user on the screen. Each test builds a fresh
- * LoginActivity and works its fields and SubmitButton directly. The button's state tracks the
- * request: progress once it is sent, then a result marked succeeded or failed, then idle again.
+ * nothing. A wrong password leaves the user on the screen, free to correct it and log in. Each
+ * test builds a fresh LoginActivity and works its fields and SubmitButton directly. The button's
+ * state tracks the request: progress once it is sent, then a result marked succeeded or failed,
+ * then idle again.
  */
 package com.torrelia.ticketing
 
@@ -114,4 +115,28 @@
         // No activity was started, so no home opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val tokenBefore = getString("userToken")
+        phone.setText("13800000001")
+        password.setText("654321")
+        button.performClick()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        // The failed result has to clear before the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(SubmitButton.STATE_IDLE, button.state)
+        // The refused attempt saves no token and keeps the phone, so only the password is retyped.
+        assertEquals(tokenBefore, getString("userToken"))
+        assertEquals("13800000001", phone.text.toString())
+
+        password.setText("123456")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        val home = TestBackend.nextActivity<HomeActivity>()
+        assertTrue(button.state == SubmitButton.STATE_RESULT && button.succeed)
+        assertTrue(login.isFinishing)
+        assertEquals("李店员", home.findViewById<TextView>(R.id.tv_home_user_name).text.toString())
+        assertEquals(2, backend.standIn.store.tokens[getString("userToken")])
+    }
 }
